When the file of a downloaded voice or media message cannot be decoded, the failure goes unhandled. It can bring the app down, and the message never shows that anything went wrong. A decoding failure should leave the message in its error state, with the cause recorded in the log, just as a failed download does. Messages that decode properly must behave as they do today.

Both places call deEncryptedFileMessage inside viewModelScope.launch(Dispatchers.IO) with nothing around the call. If it throws, the lines that follow in the coroutine never run. In the voice path the item gets neither State.SUCCESS nor State.ERROR from this coroutine and is not refreshed. In the download path the block under withContext(Dispatchers.Main) is skipped. The exception also leaves the coroutine, and since neither launch passes an exception handler, on Android it normally ends the process. Decoding reads a file that may be truncated or unreadable, so a failure here is an ordinary event rather than a programming error.

I catch the exception at the two call sites instead of inside deEncryptedFileMessage. If the function swallowed it, both callers would carry on and mark the message as successful, which is worse than an honest failure. The callers also need different reactions. The voice path holds a UiMessage and only has to set its state, whereas the download path holds a Message and can use onDownloadError, which already takes a message, a code and a text. That handler probably updates the list item and the stored extra as it does for any other failed download, so I do not want to repeat that work. It expects a numeric code and a decoding failure has none from the SDK, so I pass -1 and put the exception into the text.

Take a voice item at progress 100 whose decoding throws an IOException with the message "bad header". Under the present lines the progress and state assignments are never reached and the exception escapes. Under the new lines the exception is logged, the state becomes State.ERROR, the progress stays at 100 and the item is refreshed with priority. For another media message with isNeedDecode true and the same exception, onDownloadError receives -1 and "decode failed: java.io.IOException: bad header", and return@launch keeps the success block from running. When decoding succeeds, the voice item still gets progress 0 and State.SUCCESS, and the download path still continues to its Main block.

Threading matters, because the failure is caught on IO while the item and the list belong to Main. The voice path therefore carries the exception into its existing Main block, and the download path switches to Main before it calls onDownloadError. Catching Exception does not interfere with coroutine cancellation, since deEncryptedFileMessage is called as a plain blocking function and each withContext call stands outside the try body. One thing still has to be checked: the download tracker has probably been told of the completed download by then, so it should tolerate a failure that arrives afterwards for the same message.

A test should make decoding throw in each path. It should pin down that no exception escapes, that the voice item ends in State.ERROR with its progress untouched, and that the download path reports an error and never a success. A decoding run that works should still give State.SUCCESS. PinnedMessageListDialog calls onImageClick, onFileClick and pauseDownloadMediaMessage, and none of those signatures change.

@@ -157,12 +157,26 @@
     private fun decodeHQVoiceMessage(uiMessage: UiMessage) {
         // Decryption runs on IO; the UiMessage update switches back to Main.
         viewModelScope.launch(Dispatchers.IO) {
-            deEncryptedFileMessage(uiMessage.message)
+            val decodeError = try {
+                deEncryptedFileMessage(uiMessage.message)
+                null
+            } catch (e: Exception) {
+                ConversationLogger.log(
+                    "media_download",
+                    "Media message msgUid[${uiMessage.message.uId}] decode failed: $e"
+                )
+                e
+            }
             withContext(Dispatchers.Main) {
-                // Progress goes back to 0 for voice, matching what onDownloadSuccess sets for
-                // HQVoiceMessage.
-                uiMessage.progress = 0
-                uiMessage.state = State.SUCCESS
+                if (decodeError == null) {
+                    // Progress goes back to 0 for voice, matching what onDownloadSuccess sets for
+                    // HQVoiceMessage.
+                    uiMessage.progress = 0
+                    uiMessage.state = State.SUCCESS
+                } else {
+                    // Without a readable file the item must not look playable.
+                    uiMessage.state = State.ERROR
+                }
                 refreshUiMessage(uiMessage, true)
             }
         }
@@ -450,7 +464,16 @@
         // already holds the decrypted URI.
         viewModelScope.launch(Dispatchers.IO) {
             if (isNeedDecode) {
-                deEncryptedFileMessage(message)
+                try {
+                    deEncryptedFileMessage(message)
+                } catch (e: Exception) {
+                    // A file that cannot be decoded is handled like a failed download. The SDK
+                    // gives no code for this case, so -1 is passed.
+                    withContext(Dispatchers.Main) {
+                        onDownloadError(message, -1, "decode failed: $e")
+                    }
+                    return@launch
+                }
             }
 
             withContext(Dispatchers.Main) {
